The international hotel search form forgets what the user chose whenever it is rebuilt. After a screen rotation or a process restart, the destination, the edited rooms and the picked dates are gone. When the fragment's view is recreated from the back stack, the dates silently reset to the defaults. The destination field also shows its placeholder, even though the search still uses the old destination. The form should keep the user's dates, rooms and destination through all of these, and show them again exactly as they were picked. The default dates should apply only to a fresh, empty search.

Today the fragment keeps its entire search in the `searchInfo` field and never saves it. `onCreate` is empty and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, for a rotation or after the process was killed in the background, a new instance starts with a new `HotelSearchInfo`. The picked destination, the rooms from `HotelRoomActivity` and the chosen range are all lost. From the user's side, a half-filled form empties itself for no visible reason.

There is a second, quieter problem that does not need a recreated instance at all. `onCreateView` always computes fresh default dates. It writes their timestamps into `searchInfo`, then calls `showDates` and `showRoomSummary`. When the fragment instance survives but its view is rebuilt, for example coming back from the back stack, the check-in and check-out the user picked are overwritten with defaults. Nothing refills `sourceView` and `sourceCountryView` either, so they show whatever the layout holds. Yet `searchInfo.getDestinationName()` is still set. The search button checks only `searchInfo`, so it accepts a search whose destination the user cannot see.

A concrete case makes this clearer. Say the user picks a destination with code "X1" and name "Antalya". They choose two rooms and a range whose check-in is well after the default. Then the view is rebuilt from the back stack. With the present lines, `searchInfo` still carries "X1", "Antalya" and the two rooms. The date rows show the default check-in and the day four days after it, and the timestamps now match those defaults. The destination row shows its placeholder. Pressing search sends the default dates to `HotelList` for a destination the form appears not to have. With the new lines, `onCreateView` finds the held dates and does not replace them. It shows the picked range and "Antalya" again, and the request carries the range the user chose.

The fix has two halves. The first is that the fragment must hold enough state to redraw itself, and every redraw must come from that state. The second is that the state must go into the instance-state bundle and come back out in `onCreate`.

For the dates, I want to hold the `MBDate` objects themselves, not just the timestamps. The timestamp getters on `searchInfo` are only ever compared with 0 or with each other, turned back into dates, or put into JSON here, so I would rather not depend on their exact type in a bundle. More importantly, a date knows its own calendar. Keeping the check-in and check-out as `MBDate` fields means a restored range shows again in the calendar it was picked in. Both values already travel through intents and come back via `getSerializableExtra`, so they are probably serializable and can go into the bundle with `putSerializable`. A small helper will set both fields and both timestamps together, so the held dates and `searchInfo` cannot drift apart. The default path in `onCreateView` and the 102 result both go through it.

Destinations are trickier. `searchInfo` receives the id, the name, the country name and the coordinates. This fragment reads back only the id, the name and the country name, and never the coordinates. Adding parallel fields for each value would duplicate `searchInfo`. Instead I keep the extras bundle of the last destination result whole. `Intent.getExtras()` returns a copy, so keeping it is safe. It can also be put into the saved state as a nested bundle, since it already crossed a process boundary inside an intent.

One helper applies such a bundle to `searchInfo`, reading "code", "name", "country_code", "lat" and "lng". Both the 100 result and the restore path use it, so they cannot disagree about how a destination is read. `Bundle.getFloat("lat", 0)` returns the default when the key is missing or has another type, just as `getFloatExtra` did. `getString` returns null for a missing key, just as `getStringExtra` did. `getExtras()` can return null where the per-extra getters did not fail. For that case I substitute an empty bundle, so a result without extras still applies as all-missing values.

The country name needs care. It comes from `Splash.nationalityNamesByCode`, and the code keeps the previous country name when that map is not loaded. After a process restart the map may not be loaded yet when `onCreate` runs. So I also save `getDestinationCountryName()` and set it back before reapplying the destination bundle. If the map is available, the helper overwrites it with a fresh lookup, exactly as a live result would. If not, the saved name stays. The lower-casing of "country_code" stays as it is, so any behaviour around that extra is unchanged.

The rooms are simpler. `HotelRoomManager` also comes back through `getSerializableExtra`, so it is probably serializable too. I save it with `putSerializable`. On restore I replace the manager only when the saved value is non-null, so a missing entry leaves the default manager in place.

`onCreateView` becomes a pure redraw step with one exception. It computes defaults only while either held date is null, which is the first view of a fresh search. It then calls `showDates`, a new `showDestination` and `showRoomSummary` from the held state. `showDestination` does nothing while no destination result is held, so the layout's placeholder stays for an empty search. This is also why I key it on the held result rather than on an empty name. The comments on the default dates and the file header both describe the old always-reset behaviour, so they need to say the defaults apply only when nothing is held.

Restoring happens in `onCreate`, before any view exists. That is why the restore helper touches only fields and `searchInfo` and leaves all drawing to `onCreateView`. The order also works when a picker result arrives after a restart. `onCreate` restores first, `onCreateView` draws, and `onActivityResult` then applies the new result over the restored one.

The toggle is deliberately left alone. Its tag only decides whether a destination result triggers `scheduleToggleClick`, and its click handler is set elsewhere. Restoring a tag of 2 without the matching layout state could leave the two out of step. `HotelMainActivity` creates the fragment with `new HotelSearchFragment()`. Whether it re-adds a new instance after its own recreation, rather than letting the fragment manager restore this one, probably decides how often the bundle path actually runs, and that still has to be checked there. Nothing about that construction changes, since the no-argument constructor and the public view fields stay as they are.

Some edge cases remain. A 102 result with a null date still reaches `inDate.getCalendar()` as before, and that is unchanged. A restored check-in date is not checked against today, so a search restored long after being saved shows its old range, and the existing validation in the search button still applies. The JSON request, the extras sent to `HotelList` and the calendar-type handling stay exactly as they are.

A test should pin down several things. First, pick a destination, rooms and a non-default range, save the instance state into a bundle, and build a new fragment from it. The new fragment should show the same day numbers, destination name, country name and room counts, and its search request should carry the original timestamps. Second, recreating only the view must not change the timestamps. Third, a fresh fragment with no saved state must still get the default check-in and a check-out four days later.

@@ -1,11 +1,13 @@
 /*
  * Collects an international hotel search, meaning check-in and check-out dates, a destination, and
  * rooms with their guests, then opens the hotel list with it. The searchInfo field holds the
- * state. Picker activities started with request codes 100 (destination), 101 (rooms) and 102
+ * state, and the shown dates and the last destination result are kept beside it so the whole
+ * search can be saved with the instance state and shown again when the fragment or its view is
+ * recreated. Picker activities started with request codes 100 (destination), 101 (rooms) and 102
  * (dates) return to onActivityResult, which writes the results into searchInfo and refreshes the
- * matching views. When the view is created the dates get defaults in the calendar type read from
- * CalendarSettings, and a date-picker result updates and saves that type. The search button checks
- * searchInfo, builds a JSON request and starts HotelList with it.
+ * matching views. The first time a view is created with no dates held, the dates get defaults in
+ * the calendar type read from CalendarSettings, and a date-picker result updates and saves that
+ * type. The search button checks searchInfo, builds a JSON request and starts HotelList with it.
  */
 package ir.Branerex.App.hotel.ui;
 
@@ -65,6 +67,25 @@
     MyButton searchButton;
     CalendarSettings calendarHelper;
 
+    // Keys under which the chosen search is kept in the saved instance state.
+    private static final String STATE_DESTINATION = "hotel_search_destination";
+    private static final String STATE_DESTINATION_COUNTRY_NAME = "hotel_search_destination_country_name";
+    private static final String STATE_ROOMS = "hotel_search_rooms";
+    private static final String STATE_CHECK_IN_DATE = "hotel_search_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "hotel_search_check_out_date";
+
+    /**
+     * The dates currently chosen, kept as dates so they can be saved and shown again in the
+     * calendar they were picked in. Null until defaults are set or a saved search is restored.
+     */
+    MBDate checkInDate;
+    MBDate checkOutDate;
+    /**
+     * The extras of the last destination result, kept whole so the destination can be applied
+     * again after the fragment is recreated. Null while no destination has been picked.
+     */
+    Bundle destinationResult;
+
     /**
      * Both rows are cleared first, so a null date leaves its row blank instead of showing an
      * earlier value.
@@ -92,6 +113,47 @@
         Pair<Integer, Integer> guestInfo = searchInfo.getHotelRoomManager().getSeparateGuestsCount();
         adultCountView.setText(String.valueOf(guestInfo.first));
         childCountView.setText(String.valueOf(guestInfo.second));
+    }
+
+    /**
+     * Shows the held destination. While none has been picked the views keep the layout's
+     * placeholder text.
+     */
+    private void showDestination() {
+        if (destinationResult == null)
+            return;
+        sourceView.setText(searchInfo.getDestinationName());
+        sourceCountryView.setText(searchInfo.getDestinationCountryName());
+    }
+
+    /**
+     * Holds the given dates and stores their timestamps in searchInfo, so the shown dates and the
+     * searched ones always agree.
+     */
+    private void applyDates(MBDate inDate, MBDate outDate) {
+        checkInDate = inDate;
+        checkOutDate = outDate;
+        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(inDate));
+        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(outDate));
+    }
+
+    /**
+     * Writes a destination result into searchInfo and holds it for saving. Used for a fresh picker
+     * result and for a restored one alike.
+     */
+    private void applyDestination(Bundle result) {
+        destinationResult = result;
+        // The id and name come straight from the result; the search button requires the name to
+        // be nonempty.
+        searchInfo.setDestinationId(result.getString("code"));
+        searchInfo.setDestinationName(result.getString("name"));
+        // If the name map is not loaded, the previous country name stays in searchInfo. The map's
+        // keys are lower-case codes.
+        if (Splash.nationalityNamesByCode != null)
+            searchInfo.setDestinationCountryName(Splash.nationalityNamesByCode.get(result.getString("country_code").toLowerCase()));
+        // Coordinates default to 0 when the result carries none.
+        searchInfo.setLat(result.getFloat("lat", 0));
+        searchInfo.setLng(result.getFloat("lng", 0));
     }
 
     @Override
@@ -111,19 +173,24 @@
         sourceCountryView = (MyTextTextView) view.findViewById(R.id.fragment_hotel_foreign_source_country);
 
         calendarHelper = new CalendarSettings(getContext());
-        MBDate inDate;
-        // The default check-in follows the saved calendar type, and check-out is 4 days later.
-        // Both are stored as timestamps, so a search can run without opening the picker.
-        if (calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
-            inDate = dateTool.getPersianDate(6, 0);
-        } else {
-            inDate = dateTool.getGregorianDate(6, 0);
-        }
-        MBDate outDate = dateTool.addDays(inDate, 4);
-        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(inDate));
-        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(outDate));
-
-        showDates(inDate, outDate);
+        // Defaults are set only while no dates are held. A view recreated from the back stack, or
+        // a fragment restored from saved state, keeps the dates already chosen.
+        if (checkInDate == null || checkOutDate == null) {
+            MBDate inDate;
+            // The default check-in follows the saved calendar type, and check-out is 4 days later.
+            // Both are stored as timestamps, so a search can run without opening the picker.
+            if (calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN) {
+                inDate = dateTool.getPersianDate(6, 0);
+            } else {
+                inDate = dateTool.getGregorianDate(6, 0);
+            }
+            applyDates(inDate, dateTool.addDays(inDate, 4));
+        }
+
+        // Every view is filled from the held state, since a freshly inflated layout shows only
+        // its placeholders.
+        showDates(checkInDate, checkOutDate);
+        showDestination();
         showRoomSummary();
 
 
@@ -247,20 +314,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
-                    // The id and name come straight from the extras; the search button requires
-                    // the name to be nonempty.
-                    searchInfo.setDestinationId(data.getStringExtra("code"));
-                    searchInfo.setDestinationName(data.getStringExtra("name"));
-                    // If the name map is not loaded, the previous country name stays in
-                    // searchInfo. The map's keys are lower-case codes.
-                    if (Splash.nationalityNamesByCode != null)
-                        searchInfo.setDestinationCountryName(Splash.nationalityNamesByCode.get(data.getStringExtra("country_code").toLowerCase()));
-                    // Coordinates default to 0 when the result carries none.
-                    searchInfo.setLat(data.getFloatExtra("lat", 0));
-                    searchInfo.setLng(data.getFloatExtra("lng", 0));
-
-                    sourceView.setText(searchInfo.getDestinationName());
-                    sourceCountryView.setText(searchInfo.getDestinationCountryName());
+                    // The extras are kept whole so the same destination can be applied again
+                    // after the fragment is recreated. A result without extras applies as an
+                    // empty one, so every value reads as missing.
+                    Bundle destination = data.getExtras();
+                    if (destination == null)
+                        destination = new Bundle();
+                    applyDestination(destination);
+                    showDestination();
 
                     // A tag of 2 makes the toggle be clicked again after a short delay through
                     // scheduleToggleClick.
@@ -278,12 +339,10 @@
                     MBDate inDate = (MBDate) data.getSerializableExtra("mSelectedStartDate");
                     MBDate outDate = (MBDate) data.getSerializableExtra("mSelectedEndDate");
 
-                    showDates(inDate, outDate);
-
-                    // Timestamps are recomputed from the picked dates; the search button rejects
-                    // them if check-in is not before check-out.
-                    searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(inDate));
-                    searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(outDate));
+                    // The picked dates replace the held ones and their timestamps are recomputed;
+                    // the search button rejects them if check-in is not before check-out.
+                    applyDates(inDate, outDate);
+                    showDates(checkInDate, checkOutDate);
 
                     // The start date's calendar becomes the saved type, so the next default dates
                     // and the next picker use it.
@@ -300,6 +359,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The views do not exist yet; onCreateView shows whatever is restored here.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ROOMS, searchInfo.getHotelRoomManager());
+        outState.putSerializable(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT_DATE, checkOutDate);
+        if (destinationResult != null) {
+            outState.putBundle(STATE_DESTINATION, destinationResult);
+            // Saved separately because the name map may not be loaded when the state comes back.
+            outState.putString(STATE_DESTINATION_COUNTRY_NAME, searchInfo.getDestinationCountryName());
+        }
+    }
+
+    /**
+     * Puts a saved search back into searchInfo and the held fields. Missing entries leave the
+     * fresh defaults in place.
+     */
+    private void restoreSearch(Bundle state) {
+        HotelRoomManager rooms = (HotelRoomManager) state.getSerializable(STATE_ROOMS);
+        if (rooms != null)
+            searchInfo.setHotelRoomManager(rooms);
+
+        MBDate inDate = (MBDate) state.getSerializable(STATE_CHECK_IN_DATE);
+        MBDate outDate = (MBDate) state.getSerializable(STATE_CHECK_OUT_DATE);
+        if (inDate != null && outDate != null)
+            applyDates(inDate, outDate);
+
+        Bundle destination = state.getBundle(STATE_DESTINATION);
+        if (destination != null) {
+            // The saved country name is set first; applyDestination replaces it only when the
+            // name map is loaded, as it does for a fresh result.
+            searchInfo.setDestinationCountryName(state.getString(STATE_DESTINATION_COUNTRY_NAME));
+            applyDestination(destination);
+        }
     }
 
     public void scheduleToggleClick() {
